The injector's shared background pool always grows without limit. Every task submitted while the other threads are busy gets a new thread, so a burst of slow work such as network or disk calls can start dozens of threads at once. Apps embedding the SDK need a way to cap how many threads that pool may run at a time. Extra work should wait for a free thread instead. Existing setup code that does not ask for a cap must keep today's unbounded behaviour. A nonsensical (negative) cap should be rejected when the module is built.

Right now provideKermitThreadPool returns Executors.newCachedThreadPool(). The method is marked @Singleton and @Named("kermit.thread_pool"), so the injector builds the pool once and hands the same instance to everything that asks for that name. A cached pool has no upper bound. When a task arrives and no idle thread is waiting, the pool starts a new one, and idle threads end after sixty seconds. That works for short tasks. For a burst of blocking tasks, though, the thread count equals the number of tasks in flight, and the embedding app has no say in it. The constructor takes ten collaborators, but none of them touches the pool, so a caller has no way to influence its shape today.

I want a thread limit that is opt-in. The module is built in setup code through the existing ten-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I am not changing that signature. I am adding an eleventh-argument constructor that takes an int limit. The old constructor then delegates to it with a value meaning "no limit". All field assignments move into the longer constructor, so there is one place that stores state. The shorter constructor becomes a single this(...) call.

For the "no limit" value I am using 0, exposed as a public constant. Callers who build the module with the longer constructor can write the intent instead of a bare zero. Zero is a natural sentinel here, because a pool capped at zero threads could never run anything. ThreadPoolExecutor would reject a maximum of zero anyway. Negative values have no sensible meaning, so the longer constructor throws IllegalArgumentException for them.

That check is a deliberate break from the surrounding style. Every other argument is stored unchecked, and the constructor's comment says so. A bad limit is different from a null collaborator, though. A null only breaks the bindings that return or depend on it. A negative limit would surface as an exception from inside the thread pool provider, far from where the number was chosen. I am stating the difference in the new constructor's Javadoc, and the shorter constructor's comment gains a sentence saying its pool stays unbounded. That way neither comment misleads.

For the bounded case, the obvious shortcut the file itself suggests is Executors.newFixedThreadPool(n). It keeps its n core threads alive forever once started, however. The current pool lets idle threads go after sixty seconds, and an SDK pool that pins threads for the life of the process would be a quiet regression for apps that rarely use it. So I build a ThreadPoolExecutor directly. Core and maximum size are both the limit, the keep-alive is sixty seconds, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is set. The sixty seconds go into a named constant with a comment tying it to the cached pool's behaviour, so the number is not a mystery.

The equal core and maximum sizes matter. With an unbounded queue, ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. Setting core to, say, 1 and maximum to the limit would therefore never run more than one thread. With core equal to the limit, the pool starts a new thread for each submission until it reaches the limit, and after that it queues. One consequence is that, below the limit, a new submission starts a thread even if an idle one exists. For a small cap that is harmless, and the idle threads still time out.

I also considered a SynchronousQueue with a bounded maximum, which mirrors the cached pool more literally. It rejects tasks once all threads are busy, though, and callers that today never see RejectedExecutionException would suddenly get it. Queuing is the outcome the need calls for: extra work waits.

The bounded construction goes into a private static helper next to the provider. The provider then stays a short branch: if the limit equals the unbounded constant, it returns Executors.newCachedThreadPool() exactly as before, otherwise it returns the helper's pool. Keeping the unbounded path as the same library call means the default is not merely similar to today's behaviour. It is the same code. The provider's comment currently says it creates "a new unbounded cached pool on every call". That becomes false for the bounded case, so I am rewording it. It will still stress that sharing depends on the injector caching the result, and that consumers must use the same @Named value, and it will describe both shapes.

The return type stays ExecutorService, and the method name, qualifier and scope are untouched. The generated factory that calls provideKermitThreadPool on the module instance keeps compiling and keeps getting an ExecutorService. Consumers that inject the named pool do not change either. Anything that casts the pool to a concrete type would be fragile already, and I do not expect such code.

The limit is stored in a new field beside the others. It follows the file's habit of plain private non-final fields rather than introducing final for just this one. Three imports join the existing java.util.concurrent block: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The class header comment says the thread pool is one of the derived objects, and I am adding that it is unbounded unless a limit is given to the longer constructor. A reader of the header then learns the option exists.

Take two concrete inputs. With the existing ten-argument call, the limit is 0, so provideKermitThreadPool returns a cached pool. Ten blocking tasks submitted together run on ten threads, now and after the change. With the longer constructor and a limit of 4, the same ten tasks start four threads and six wait in the queue. As each of the first four finishes, a queued task takes its thread. After sixty idle seconds all four threads end, where newFixedThreadPool would have kept them. Passing -1 throws IllegalArgumentException from the constructor, with a message naming the value, before any provider runs.

There are a few edge cases. A limit of 1 gives a serial executor that still lets its thread die when idle, which is reasonable. A very large limit behaves much like a cached pool, except that tasks go through the queue only once that limit is reached. Because the module captures the int at construction, the limit cannot change later. That matches how every other binding in this module is fixed once built.

A test should pin down several things. The ten-argument constructor still yields a pool that runs many blocking tasks concurrently. With a limit of N, no more than N tasks run at once while later submissions still complete. A bounded pool's threads are allowed to time out, which allowsCoreThreadTimeOut() on the returned ThreadPoolExecutor can show. A negative limit throws at construction. Another test should check that the unbounded constant passed explicitly gives the same result as the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the kermit injector hands out. Most provider methods return an instance
  * passed to the constructor, while the context, thread pool and preference store are derived.
+ * The thread pool is unbounded unless a thread limit is passed to the longer constructor.
  * Methods marked @Singleton are cached once per injector, and unmarked ones run again on each
  * provider get(). A null return makes the calling factory throw, so a null passed to the
  * constructor surfaces only when that binding is first requested.
@@ -31,6 +32,9 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +43,14 @@
 
 @Module
 public class KermitModule {
+    /**
+     * Thread limit that keeps the kermit thread pool unbounded, as the shorter constructor does.
+     */
+    public static final int UNBOUNDED_THREAD_POOL = 0;
+
+    // Seconds an idle pool thread is kept before it ends, matching Executors.newCachedThreadPool().
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     private Application application;
     private ConfigSettings appBuildConfig;
     private SessionStore pelnenixAccountManager;
@@ -49,14 +61,32 @@
     private EventBus eventBus;
     private AnalyticsService analyticsService;
     private Foundation foundationConfig;
+    private int maxKermitThreads;
 
     /**
      * Stores every argument as given, without checks. A null is noticed only when its provider
-     * method is first called through a factory.
+     * method is first called through a factory. The kermit thread pool stays unbounded.
      */
     public KermitModule(Application application, ConfigSettings appBuildConfig, AnalyticsService analyticsService,
                         EventBus eventBus, SessionStore pelnenixAccountManager, AuthServices authServices, TaskStackBuilder taskStackBuilder,
                         AccountManager accountManager, AccountStore androidAccountManagerHelper, Foundation foundationConfig) {
+        this(application, appBuildConfig, analyticsService, eventBus, pelnenixAccountManager, authServices, taskStackBuilder,
+                accountManager, androidAccountManagerHelper, foundationConfig, UNBOUNDED_THREAD_POOL);
+    }
+
+    /**
+     * Same as the constructor above, but caps how many threads the kermit thread pool may run at
+     * once. Tasks submitted while every thread is busy wait in an unbounded queue. A limit of
+     * {@link #UNBOUNDED_THREAD_POOL} keeps the pool unbounded. A negative limit is rejected here,
+     * unlike the other arguments, which are still stored without checks.
+     */
+    public KermitModule(Application application, ConfigSettings appBuildConfig, AnalyticsService analyticsService,
+                        EventBus eventBus, SessionStore pelnenixAccountManager, AuthServices authServices, TaskStackBuilder taskStackBuilder,
+                        AccountManager accountManager, AccountStore androidAccountManagerHelper, Foundation foundationConfig,
+                        int maxKermitThreads) {
+        if (maxKermitThreads < 0) {
+            throw new IllegalArgumentException("maxKermitThreads must not be negative: " + maxKermitThreads);
+        }
         this.application = application;
         this.appBuildConfig = appBuildConfig;
         this.analyticsService = analyticsService;
@@ -67,6 +97,7 @@
         this.accountManager = accountManager;
         this.androidAccountManagerHelper = androidAccountManagerHelper;
         this.foundationConfig = foundationConfig;
+        this.maxKermitThreads = maxKermitThreads;
     }
 
 
@@ -94,10 +125,24 @@
     @Named("kermit.thread_pool")
     @Singleton
     public ExecutorService provideKermitThreadPool() {
-        // Creates a new unbounded cached pool on every call, so sharing depends on the injector
-        // caching the result. The name qualifier means consumers must ask for it with the same
-        // @Named value.
-        return Executors.newCachedThreadPool();
+        // Creates a new pool on every call, so sharing depends on the injector caching the result.
+        // The name qualifier means consumers must ask for it with the same @Named value. Without a
+        // thread limit the pool is an unbounded cached pool. With one, it never runs more than
+        // that many threads and queues the rest.
+        if (maxKermitThreads == UNBOUNDED_THREAD_POOL) {
+            return Executors.newCachedThreadPool();
+        }
+        return newBoundedThreadPool(maxKermitThreads);
+    }
+
+    private static ExecutorService newBoundedThreadPool(int maxThreads) {
+        // Core and maximum size are equal so the pool grows to the limit before queueing. With an
+        // unbounded queue, a larger maximum would never be reached. Letting core threads time out
+        // frees idle threads the way a cached pool does.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Provides
